Pressing submit on an email dialog picks which screen sends the verification email from a number stored on the dialog's listener, then casts the listener's fragment to whatever that number implies. If the two disagree, for instance action 1 with a settings screen, the press crashes with a ClassCastException although the screen itself could have sent the mail. The email should go out from the screen the listener actually holds, whatever its action says. Pairs that agree today must behave as before, no callback must still do nothing, and a fragment of an unsupported class must still fail.

The submit path keeps two descriptions of the same thing. It takes the callback as an ItemActionListener, reads its action into a local, reads its fragment into another, and switches on the action. Case 0 casts the fragment to EmailVerificationFragment, case 1 casts it to RemoveAccountInitialFragment, and everything else casts it to SettingsFragment. Nothing ties the number to the object, so the code works only as long as whoever builds the listener keeps them in step. The comment above the callback check admits as much: action 1 with a SettingsFragment throws ClassCastException.

The fragment alone is enough to decide. Each of the three branches needs one particular class and calls one particular method for it, so the class of the fragment already names the right method. The action adds no information here; it can only agree with the fragment or contradict it. I therefore choose by instanceof in a small private method, sendEmailFor, and hand it the listener's fragment. The press handler then only has to find the callback, cast it and pass the fragment on.

I considered keeping the switch and checking the class inside each case, falling back or doing nothing on a mismatch. Doing nothing would turn a crash into a submit button that silently sends no mail, which is harder to notice. Falling back would mean testing the fragment's class anyway, after the number had already been shown to be wrong. Named constants for the three actions would read better than 0 and 1, but they would leave the contradiction possible. The action field itself stays where it is; ItemActionListener probably uses it for its own work, and I only stop consulting it for this choice.

Two inputs show the difference. With action 1 and a SettingsFragment, the present switch enters case 1, and the cast to RemoveAccountInitialFragment throws before anything is sent. Under the new choice neither instanceof test matches, so the last branch casts to SettingsFragment and calls SettingsFragment.sendEmailRequest with it. With action 0 and an EmailVerificationFragment, both forms call sendVerificationEmail on that fragment, so the matching case comes out the same.

That holds for the other matching pairs too: action 1 with a RemoveAccountInitialFragment still reaches the static sendVerificationEmail, and any other action with a SettingsFragment still reaches sendEmailRequest. The one assumption is that none of the three classes extends another, because then the order of the tests would matter. They are probably separate screens, but that should be checked. The final branch stays an unconditional cast on purpose, so a fragment of a fourth class still raises ClassCastException instead of being ignored. A null fragment passes that cast and goes to sendEmailRequest whatever the action says, where today action 0 fails right at the method call; it probably fails there as well, and a listener without a fragment is not a state I want to support.

The rest of the press handling keeps its shape. EmailDialogBase builds this handler with type 0 for its OK button and type 1 for its submit button, and neither the constructor nor the meaning of the type changes, so both buttons are wired as they are now. A missing callback still skips the whole block, and a callback that is not an ItemActionListener still fails on its cast. Two comments would become false, though: the header, which says the action picks the sender, and the remark that the fragment must match its action. Both need to describe the new rule.

A test should press submit with each of the three fragment classes under a matching action and confirm that the corresponding send method is reached. It should then repeat the SettingsFragment case with action 1 and expect the settings request instead of an exception. A plain Fragment should still produce ClassCastException, and a null callback should produce no call at all. The mismatched case matters most, since it is the one that guards against the number creeping back into the decision.

@@ -1,8 +1,8 @@
 /*
  * Handles a button press on an EmailDialogBase according to the type given at construction. Type 0
- * dismisses the dialog; any other type reads the dialog's callback as an ItemActionListener and,
- * by its action, sends a verification email from an EmailVerificationFragment (0), a
- * RemoveAccountInitialFragment (1) or a SettingsFragment (any other value).
+ * dismisses the dialog; any other type reads the dialog's callback as an ItemActionListener and
+ * sends a verification email from the screen that listener holds, chosen by the class of its
+ * fragment: an EmailVerificationFragment, a RemoveAccountInitialFragment or a SettingsFragment.
  */
 package com.talriren.pen.ui.common.dialog;
 
@@ -25,6 +25,19 @@
         this.target = emailDialogBase;
     }
 
+    // Sends the email from the given screen. The class of the fragment alone decides how, so the
+    // listener's action cannot contradict it. A fragment of any other class fails the last cast
+    // with a ClassCastException.
+    private static void sendEmailFor(Fragment fragment) {
+        if (fragment instanceof EmailVerificationFragment) {
+            ((EmailVerificationFragment) fragment).sendVerificationEmail();
+        } else if (fragment instanceof RemoveAccountInitialFragment) {
+            RemoveAccountInitialFragment.sendVerificationEmail((RemoveAccountInitialFragment) fragment);
+        } else {
+            SettingsFragment.sendEmailRequest((SettingsFragment) fragment);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int type = this.type;
@@ -37,23 +50,11 @@
                 EmailDialogBase emailDialogBase = target;
                 callbacks.DialogActionTarget dialogActionTarget = emailDialogBase.callback;
                 // With no callback the press does nothing. The callback must be an
-                // ItemActionListener and its fragment must match its action, or a cast fails;
-                // action 1 with a SettingsFragment throws ClassCastException.
+                // ItemActionListener, or the cast fails; its action plays no part in the choice
+                // of sender.
                 if (dialogActionTarget != null) {
                     ItemActionListener itemActionListener = (ItemActionListener) dialogActionTarget;
-                    int i = itemActionListener.action;
-                    Fragment fragment = itemActionListener.fragment;
-                    switch(i) {
-                        case 0:
-                            ((EmailVerificationFragment)fragment).sendVerificationEmail();
-                            break;
-                        case 1:
-                            RemoveAccountInitialFragment.sendVerificationEmail((RemoveAccountInitialFragment) fragment);
-                            break;
-                        default:
-                            SettingsFragment.sendEmailRequest((SettingsFragment) fragment);
-                            break;
-                    }
+                    sendEmailFor(itemActionListener.fragment);
                 }
                 return;
         }
